The click helpers debounce each view on its own. Two different buttons tapped in quick succession therefore both run their click blocks, even when each is registered with a delay of 800 ms. On a screen where every button starts something, that can start two actions where the user meant one.

Callers should be able to have several views share one debounce window, so that an accepted click on any of them also holds back the others. It should work for any view, including `SurfaceView`. Views that do not opt in must debounce exactly as they do today.

Today the debounce decision compares the current time with `triggerLastTime`, which is read from the `trigger_last_time` tag of the clicked view. That tag belongs to one view, so the decision knows nothing about clicks on any other view. A second tap on the same button is dropped, but a tap on the button next to it is judged as if nothing had happened.

Take two buttons, A and B, both registered through `clickWithTrigger` with the default delay of 800. To keep the numbers small, say A is clicked at 10000 and B at 10200. For A the stored time is absent and reads as 0, so the gap is 10000 and the click is accepted. B has no stored time either, so its gap is 10200 and it is accepted too. Both blocks run 200 ms apart.

What the views need to share is the time of the last accepted click. I add a small class, `TriggerGroup`, that holds only that time, and the caller passes the same instance to each view that belongs together. With A and B in one group, A is accepted at 10000 and writes 10000 into the group. B at 10200 then sees a gap of 200, which is below 800, and is dropped. B at 10900 sees a gap of 900, is accepted and moves the shared time to 10900. A click on A at 11500 is now dropped as well, because its gap is 600, whereas today A would see 1500 and run.

The simplest alternative is one global time for all views. I reject it because it would change every existing caller: two unrelated controls, such as a stepper and a close button, would start blocking each other without anyone asking for it. Which views belong together is something only the screen knows, so it has to be an explicit argument.

Another option is to have the block of one view disable the others and enable them again later. That pushes timers and cleanup into every caller, and it also changes how the buttons look while they are disabled. The debounce check already makes the right decision and only needs to look at a shared time, so I prefer to extend it there.

For storage I keep the existing `trigger_last_time` tag and change what it holds, from a `Long` to a `TriggerGroup`. A separate tag for the group would need a new resource id, and it would leave two places that could both claim to know the last click. With one tag there is one source. The only thing to check is that no other code reads this tag directly as a `Long`; that is unlikely, since the property that wraps it is private.

A view that is never put in a group still needs a place for its time, so the `triggerGroup` getter creates a group for that view on first use and stores it in the tag. That group starts at 0, the same value the old getter returned for a missing tag, so the first click is judged as before. Nobody else receives that instance, so the view still has its own window. The example in the existing comment also still holds: with the last accepted click at 1000 and a delay of 800, a click at 1500 is dropped and one at 1900 is accepted.

The delay stays with each view and does not move into the group. This keeps the meaning of the existing `delay` argument, and it gives a clear rule when members differ: each view measures the shared time against its own delay. If A uses 800 and B uses 300, and A is accepted at 1000, then B at 1400 has a gap of 400 and is accepted. The shared time becomes 1400, so A is held back until 2200. That is a little unusual but predictable, and the documentation of the new `withTrigger` overload says so.

For the public shape I add overloads of `withTrigger` and `clickWithTrigger` that take the group as their first parameter. Putting an optional group between `delay` and `block` in the present signature would break a call that passes the delay and the lambda by position. With separate overloads, a call without a group can only match the present functions, because the group has no default value.

The debounced listener body is written out in both the `SurfaceView` and the `View` version of `clickWithTrigger`, and a grouped version would be one more copy. I let all of them chain `withTrigger` and `click` instead. `withTrigger` stores the delay and returns the view, and `click` has to register the same guarded listener, so a plain call keeps its effect. The `SurfaceView` signature stays for its callers. The grouped overload needs no twin, because a `SurfaceView` is also a `View`.

Joining a group replaces whatever window the view had, so a click accepted on that view just before joining no longer counts for it. In practice views join when their listeners are set up, so this hardly matters. Binding the same view again with the same group is harmless, because the time lives in the group and survives. Calling `withTrigger` or `clickWithTrigger` later with only a delay changes the delay and leaves the view in its group.

One consequence deserves attention. If the block of A calls `performClick` on B, and both are in one group, B's click is dropped, because A has already stamped the shared time before its block runs. That is what a shared window means, but a caller who chains clicks this way should keep those two views apart. Lifetime is no concern: the views refer to the group, and the group holds no reference to any view.

I leave the clock alone. The check still uses `System.currentTimeMillis()` and still accepts a gap equal to the delay, since the comparison with `triggerDelay` stays `>=`. The group's time is a plain property without locking, which should be enough because click listeners normally run on the main thread.

Tests should pin down four things. Two views in one group, clicked back to back, run only the first block, and the second view works again once its delay has passed. Two views without a group both run, as they do now. A dropped click must not move the shared time, otherwise repeated tapping would keep the whole group blocked. Finally, a grouped `SurfaceView` and an ordinary grouped view should block each other, and a later call with only a delay should leave a view in its group.

@@ -1,7 +1,8 @@
 /*
  * Adds click helpers to views: a gesture-based double-tap handler, and click listeners that drop
- * taps arriving too soon after the last accepted one. Debounce state lives in two view tags, the
- * delay and the time of the last accepted click, so each view keeps its own window.
+ * taps arriving too soon after the last accepted one. Debounce state lives in two view tags: the
+ * delay, and a TriggerGroup with the time of the last accepted click. Each view keeps its own
+ * window unless the caller puts several views in one group.
  */
 package com.garrora.publish.monkeybook.leap.ext
 
@@ -13,6 +14,16 @@
 import androidx.core.view.GestureDetectorCompat
 
 import com.garrora.publish.monkeybook.R
+
+/**
+ * Lets several views share one debounce window: pass the same group to withTrigger or
+ * clickWithTrigger on each of them. An accepted click on one view then also holds back the
+ * others until their delay has passed. The group keeps no reference to its views.
+ */
+class TriggerGroup {
+    // Time of the last accepted click on any view of the group, 0 before the first one.
+    internal var lastTime: Long = 0
+}
 
 //双击事件
 fun <T : View> T.doubleClick(block: (T) -> Unit) {
@@ -43,12 +54,7 @@
  * but they behave like the View versions.
  */
 fun <T : SurfaceView> T.clickWithTrigger(delay: Long = 800, block: (T) -> Unit) {
-    triggerDelay = delay
-    this.setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-    }
+    withTrigger(delay).click(block)
 }
 
 fun <T : SurfaceView> T.doubleClick( block: (T) -> Unit) {
@@ -80,12 +86,15 @@
 }
 
 fun <T : View> T.clickWithTrigger(delay: Long = 800, block: (T) -> Unit) {
-    triggerDelay = delay
-    this.setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-    }
+    withTrigger(delay).click(block)
+}
+
+/**
+ * Debounces like the version without a group, but shares the window with the other views of the
+ * group. SurfaceView receivers use this one too.
+ */
+fun <T : View> T.clickWithTrigger(group: TriggerGroup, delay: Long = 800, block: (T) -> Unit) {
+    withTrigger(group, delay).click(block)
 }
 
 /**
@@ -96,9 +105,30 @@
     return this
 }
 
+/**
+ * Puts the view in the group and stores its delay. Each view measures the shared window with its
+ * own delay, and it stays in the group when a later call passes only a delay.
+ */
+fun <T : View> T.withTrigger(group: TriggerGroup, delay: Long = 800): T {
+    triggerGroup = group
+    return withTrigger(delay)
+}
 
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.trigger_last_time) != null) getTag(R.id.trigger_last_time) as Long else 0
+
+/**
+ * The group whose window this view uses. A view that was never put in a group gets one of its own
+ * on first use. The trigger_last_time tag holds the group, because the group carries that time.
+ */
+private var <T : View> T.triggerGroup: TriggerGroup
+    get() {
+        val current = getTag(R.id.trigger_last_time) as TriggerGroup?
+        if (current != null) {
+            return current
+        }
+        val own = TriggerGroup()
+        triggerGroup = own
+        return own
+    }
     set(value) {
         setTag(R.id.trigger_last_time, value)
     }
@@ -116,13 +146,14 @@
     val currentClickTime = System.currentTimeMillis()
     // With a delay of 800 and the last accepted click at 1000, a click at 1500 gives 500 and is
     // dropped without moving the window. A click at 1900 gives 900, is accepted and becomes the
-    // new last time.
-    val lastTiem = currentClickTime - triggerLastTime
+    // new last time for every view in the group.
+    val group = triggerGroup
+    val lastTiem = currentClickTime - group.lastTime
 //如果当前时间和 记录的时间比超过了设置消抖的时间，定时有效
     if (lastTiem >= triggerDelay) {
         flag = true
 //并且将当前的时间换为记录时间
-        triggerLastTime = currentClickTime
+        group.lastTime = currentClickTime
     }
     return flag
 }
